When the list of followed users can't be loaded and no saved copy exists on the device, typing a bare "@" does nothing, so someone offline can't tell why no suggestions appear. Tell them there is no connection in that case, while they are still on the mention.

The runnable on the UI thread handles the fallback to the saved following list after a network error. It looks at user_list_master_data through nested checks: the row must exist, its data must be non-null and longer than zero, and '@' must still be the active token. Only then does parsingTagUserResponseV1 get the data. If any check fails, the runnable ends silently. That is right when the user has moved on to another token, but unhelpful when they are still waiting on '@' and there is simply nothing saved.

The two reasons for silence need separating, so I put the token check outermost and let the data check choose between showing the list and explaining its absence. An else on the existing nesting would need repeating at more than one level, since a null row and an empty string fail at different depths. TextUtils.isEmpty covers both null and empty data, so the condition for showing saved data keeps its meaning.

A network error does not prove the device is offline; the server may have failed. I therefore ask CheckInternet.isNetwork before showing alert_no_connection, and a failure with a working connection stays silent rather than giving a wrong reason. The runnable is posted from another thread, so the fragment may be detached by the time it runs, and getResources would then throw. Checking isAdded first avoids adding that crash. An exception during the database read itself still lands in the surrounding catch and gives no notice, which I leave alone.

Take a null row with '@' active and no connection: today nothing happens, and afterwards the toast appears. With non-empty saved data, parsingTagUserResponseV1 receives the same string in both cases. With a null row and currentQueryToken at '#', both stay silent. A test should pin down these three, plus an empty string offline, which should give the toast, and a null row with a connection, which should not. The header comment's sentence on the fallback should mention the notice too.

@@ -6,7 +6,7 @@
  * parsing methods. fragment.currentQueryToken is set on every query and checked again in the
  * callbacks, so a late response is dropped once the user has moved on to another kind of token.
  * The following list is cached in decryptUserApiModelRes and falls back to a local database row on
- * network error.
+ * network error; if that row is empty too and the device is offline, a toast says so.
  */
 package com.lordador.bottomsheets;
 
@@ -208,14 +208,15 @@
                                                 fragment.getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // A missing row, null data or an empty string shows
-                                                        // nothing; cached data is also shown only while '@'
-                                                        // is still the active token.
-                                                        if (user_list_master_data != null && user_list_master_data.getData() != null) {
-                                                            if (user_list_master_data.getData().length() > 0) {
-                                                                if (fragment.currentQueryToken == '@') {
-                                                                  fragment.parsingTagUserResponseV1(queryToken, user_list_master_data.getData(), true);
-                                                                }
+                                                        // Cached data or the offline notice is shown only
+                                                        // while '@' is still the active token.
+                                                        if (fragment.currentQueryToken == '@') {
+                                                            if (user_list_master_data != null && !TextUtils.isEmpty(user_list_master_data.getData())) {
+                                                                fragment.parsingTagUserResponseV1(queryToken, user_list_master_data.getData(), true);
+                                                            } else if (fragment.isAdded() && !CheckInternet.isNetwork(fragment.mContext)) {
+                                                                // Nothing saved to show; other request errors
+                                                                // stay silent.
+                                                                ExToast.Smsg(fragment.mContext, fragment.getResources().getString(R.string.alert_no_connection));
                                                             }
                                                         }
                                                     }
